Location updates always arrive every 15 seconds, because the interval is fixed inside BdMapManager. A screen that follows a moving car may want fixes more often, and a background service may want them less often to save battery, but neither can ask for that. Let callers choose the interval when they set up location, and let them change it later without setting location up again. Callers that say nothing must keep the 15 seconds. Treat anything under one second as one second. Changing the interval before location is set up should do nothing.

initLocation builds its LocationClientOption inline and assigns scanSpan the literal 15000. Its only parameter is the callback, so a caller has no say in how often fixes arrive. The options object is kept in mOption, but the interval in it is the same for everyone. That is a poor fit for an app-wide manager, because how often a position is needed depends on what the user is doing at that moment.

There are two needs here. One is choosing the interval at setup, and the other is changing it while location is already running. A parameter on initLocation covers the first but not the second. Calling initLocation again with another value is a bad substitute, because each call creates a new LocationClient that the caller has to start, while the previous client is simply replaced in the field. So I want a separate method, setLocationInterval, that acts on the existing client.

The position of the new parameter matters. LocationForegroundService calls initLocation with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put scanSpan after locationCallBack, that call stops compiling even though scanSpan has a default. With scanSpan first and defaulting to DEFAULT_SCAN_SPAN, the call still compiles and still gets 15000. The cost is that a call passing the callback positionally inside the parentheses would have to name the argument, so it is worth searching for such calls before merging.

For the later change I could set scanSpan on the object in mOption and hand the same object back to the client. I prefer not to, because the SDK may compare the new options with the ones it holds, and an object modified in place could then look unchanged. Building a fresh LocationClientOption avoids depending on that. It does mean that two places need the same accuracy mode, coordinate type and address settings, so I move that block into a private createLocationOption that takes the interval. Both paths then differ only in scanSpan.

Short values need a rule. The Baidu SDK repeats fixes only when the interval is at least 1000 ms, and it treats 0 as a request for a single fix. A caller who passes 500 clearly wants frequent updates, so silently getting one fix would be a surprising result. I raise anything below MIN_SCAN_SPAN to 1000 inside createLocationOption, which means setup and later changes follow the same rule. This also turns 0 and negative values into one second, so single-fix mode is not available through this parameter, and that seems right for a setting described as an interval.

Some example values make this concrete. Today initLocation { } gives scanSpan 15000, and it gives 15000 afterwards too. A caller wanting one fix a minute has no way to ask for it today, whereas initLocation(60000) { } will give 60000. If that caller then runs setLocationInterval(5000), the same client receives new options with scanSpan 5000, and setLocationInterval(500) gives it 1000.

mLocationClient is lateinit, so reading it before initLocation has run would throw. setLocationInterval checks isInitialized and returns without doing anything in that case, which matches how the map methods skip silently when there is no map. The requested value is not remembered, so a later initLocation uses its own argument or the default. If initLocation has run twice, only the newest client is affected, and the KDoc says so. DEFAULT_SCAN_SPAN is public so that a caller can return to the normal rate without repeating the number.

A test should check the scanSpan of the returned client's options for the default call, for 60000 and for 500, and then again after setLocationInterval. It should also check that the coordinate type is still bd09ll after a change, since losing it would shift positions on the map, and that calling setLocationInterval first does not throw. Whether a client that is already started picks up the new rate promptly depends on the SDK, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * initMap has to run first. It stores the MapView and its BaiduMap, and the status, zoom and
  * location-layer methods reach them through nullable fields and skip silently while they are null.
  * initLocation builds a separate LocationClient, whose single listener forwards each fix to the
- * latest callback. Zoom levels for a distance come from two parallel lookup tables.
+ * latest callback. setLocationInterval changes how often that client asks for a fix.
+ * Zoom levels for a distance come from two parallel lookup tables.
  */
 package com.dy.easy.library_base.manager
 
@@ -35,6 +36,9 @@
 
     private lateinit var mLocationClient: LocationClient
     private lateinit var mOption: LocationClientOption
+
+    const val DEFAULT_SCAN_SPAN = 15000 //15秒上传一次定位
+    private const val MIN_SCAN_SPAN = 1000
     private var bdMap: BaiduMap? = null
     private var mapView: MapView? = null
     private var mapStatus: MapStatus? = null
@@ -119,31 +123,54 @@
 
     /**
      * 初始化地图定位
-     */
-    fun initLocation(locationCallBack: (BDLocation?) -> Unit): LocationClient {
+     *
+     * scanSpan is the time between two fixes in milliseconds; see createLocationOption for its
+     * lower limit.
+     */
+    fun initLocation(
+        scanSpan: Int = DEFAULT_SCAN_SPAN,
+        locationCallBack: (BDLocation?) -> Unit
+    ): LocationClient {
 
         mLocationCallback = locationCallBack
 
-        mOption = LocationClientOption().apply {
+        mOption = createLocationOption(scanSpan)
+
+        // A new client is created on every call and replaces the lateinit field. It is not started
+        // here, so the caller has to start the returned client.
+        mLocationClient = LocationClient(BaseApplication.mInstance)
+
+        //声明LocationClient类
+        mLocationClient.locOption = mOption
+
+        //注册监听函数
+        mLocationClient.registerLocationListener(locationListener)
+
+        return mLocationClient
+    }
+
+    /**
+     * Changes the time between two fixes, in milliseconds, on the client that initLocation created
+     * last. It has no effect until initLocation has run.
+     */
+    fun setLocationInterval(scanSpan: Int) {
+        if (!::mLocationClient.isInitialized) return
+        mOption = createLocationOption(scanSpan)
+        mLocationClient.locOption = mOption
+    }
+
+    /**
+     * The SDK only repeats fixes at 1000 ms or more, so a shorter interval is raised to that.
+     */
+    private fun createLocationOption(interval: Int): LocationClientOption {
+        return LocationClientOption().apply {
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             coorType = "bd09ll"
-            scanSpan = 15000 //15秒上传一次定位
+            scanSpan = interval.coerceAtLeast(MIN_SCAN_SPAN)
             setOpenGps(true)
             setIsNeedAddress(true)
             setIsNeedLocationDescribe(true)
         }
-
-        // A new client is created on every call and replaces the lateinit field. It is not started
-        // here, so the caller has to start the returned client.
-        mLocationClient = LocationClient(BaseApplication.mInstance)
-
-        //声明LocationClient类
-        mLocationClient.locOption = mOption
-
-        //注册监听函数
-        mLocationClient.registerLocationListener(locationListener)
-
-        return mLocationClient
     }
 
     /**
